Every kind in ProviderFactory that is not listed, including a negative number, silently falls through to the default and builds a DaLeTouItemCreator. A mistyped kind therefore hands a lazy property an object of the wrong type. The error only shows up later as a ClassCastException, far from the real mistake. The factory should accept only the kinds it actually defines, 0 through 29, and still build the DaLeTouItemCreator for kind 29. Any other kind should be refused with a clear error as soon as the factory is created, and the header comment should say so.

The factory picks its result with a switch on `kind`. Kinds 0 through 28 each have a case, and everything else goes to `default`, which returns a new `DaLeTouItemCreator`. The header comment says this openly: any unlisted kind, including a negative one, ends up there. The constructor takes any int, so nothing stops a caller from writing `new ProviderFactory(30)` or `new ProviderFactory(-1)`.

That leniency works against how the class is used. Every call site wraps the factory in `LazyKt.lazy` or passes it as a callback, and each one expects a particular type: a list for the adapter's items, an `OkHttpClient` for the activities, fragments for the guide screen. Suppose one of those kinds is mistyped, say 25 becomes 52. Today the lazy stores a `DaLeTouItemCreator`, and the first cast at the use site fails with a ClassCastException. Because of the lazy, that happens some time after construction, and the stack trace points at the consumer instead of the bad number.

What I want is for the factory to know its own range and refuse anything outside it. The smallest sound rule is the one the switch already implies. Kinds 0 to 28 are explicit, and the creator built by `default` is clearly meant for the next number, 29. That is probably the only kind that currently lands in the default on purpose, and the creator's own wiring still has to be checked to confirm it. So I will give 29 its own case returning `DaLeTouItemCreator`, and I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, so the bounds live in one place.

I could leave the constructor alone and only make `default` throw. I prefer checking in the constructor. The error then surfaces on the line that wrote the bad kind, usually during class or field initialisation, instead of whenever the lazy is first read. That first read could be well after the screen opened, or never happen in a quick test. `kind` is a public final field that is only set in the constructor, so a check there covers every later call to `invoke`.

The switch still needs a `default` branch to compile. I will make it throw an IllegalStateException naming the kind instead of returning anything. While the constructor check holds, that branch cannot run. It does protect against one future mistake: someone raises `MAX_KIND` to add a kind but forgets the case. That should fail loudly, not fall back to some arbitrary object. The constructor throws IllegalArgumentException, because the bad value is the argument. Both messages include the kind, and the constructor's message also states the accepted range.

With the new lines, a few inputs behave as follows. `new ProviderFactory(29).invoke()` returns a new `DaLeTouItemCreator`, exactly as it does today through the default. `new ProviderFactory(-1)` currently builds fine and returns a `DaLeTouItemCreator` on invoke. It will now throw IllegalArgumentException with the message "Unknown ProviderFactory kind -1, expected 0 to 29". `new ProviderFactory(30)` behaves the same way with 30 in the message. Kinds 0 to 28 follow the same path as before.

The existing callers use kinds 0 to 2, 5 to 16, and 24, all inside the range, so every one of them still compiles and gets the same value. The remaining risk is an unlisted caller that relies on some other out-of-range number for the creator. That caller probably does not exist, but it still needs checking before this ships. The header comment becomes false as it stands, so I will rewrite its last sentence to describe kind 29 and the rejection at construction. I will also extend the doc on `kind` to say it always stays within the two bounds.

A test should check several things: 0, 28 and 29 construct without error, 29 invokes to a `DaLeTouItemCreator`, and -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor itself. It should also confirm that the message contains the rejected number. No case body other than the former default changes, so the shared holders and HTTP client settings need no new coverage.

@@ -2,8 +2,9 @@
  * Acts as a Kotlin Function0 that produces one value per kind, used as the initializer of lazy
  * properties such as LocalListAdapter's item list (kind 2). Most kinds build a fresh object on
  * each call. Kinds 0, 17, 19 and 27 return the value of another class's lazy holder, and kinds 10
- * and 11 return shared constants. Any kind not listed, including a negative one, falls to the
- * default and builds a DaLeTouItemCreator.
+ * and 11 return shared constants. Kind 29 builds a DaLeTouItemCreator. A kind outside 0 to 29,
+ * including a negative one, is rejected when the factory is constructed, so a mistyped kind fails
+ * at once instead of quietly handing a lazy property an object of the wrong type.
  */
 package app.locallist;
 
@@ -40,11 +41,26 @@
  */
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed at construction; invoke switches on it each time it is called.
+     * Lowest kind that invoke knows how to produce.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke knows how to produce.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction; invoke switches on it each time it is called. Always between
+     * MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -146,8 +162,12 @@
                 return (DaLeTouDataHolder) ((Lazy) DaLeTouDataHolder.lazyInstance).getValue();
             case 28:
                 return new DaLeTouItemModel();
+            case 29:
+                return new DaLeTouItemCreator();
             default:
-                return new DaLeTouItemCreator();
+                // Unreachable while the constructor checks the range; kept so that a kind added to
+                // the range without a case fails loudly instead of returning the wrong object.
+                throw new IllegalStateException("No value defined for ProviderFactory kind " + this.kind);
         }
     }
 }
